The photo grid works out its cell side for exactly three columns: a third of the display width minus 20 pixels. A screen that wants two large photos per row, or four or five on a wide display, has no way to ask for that. Please let a screen choose the number of columns through setColumnCount(int) and read it back through getColumnCount(), which gives 0 while nothing is chosen. Row height should follow the choice, and photos that come into view should load without a scroll. Counts below 1 are rejected with IllegalArgumentException. Screens that choose nothing keep today's grid.

The constructor takes the display width, divides it by a literal 3 and subtracts 20 to get columnWidth, then builds itemParams as a square of that side. The comment on the columnWidth field says the width never changes afterwards. So the adapter has one idea of a grid, three across, and there is no input through which a screen could say otherwise.

The one construction I know of, in PhotoSelectActivity, passes the context, a maximum count, the album, the grid and a listener. That call has to keep compiling and keep giving the same grid. This rules out another required constructor argument, and it also means that a default of three columns must not be pushed onto the GridView, because its layout probably sets its own column count and I should not override that unasked.

I therefore want a setter on the adapter, with a state that means nobody has chosen. A columnCount of 0 serves for that. While it is 0 the arithmetic still divides by 3, the GridView's column setting is left alone and the cells get no size from the adapter. Once a screen calls setColumnCount, all three follow the chosen number.

The other route is for the screen to call setNumColumns on the GridView directly. That changes how many cells sit side by side, but columnWidth still comes from a third of the display, and nothing tells the loader that a different set of photos is now in view. The adapter already holds both the grid and the loader, so it is the natural place to keep these things together.

On a display 1080 pixels wide, the present lines give 1080 / 3 - 20 = 340, whatever the screen would like. With the new lines an untouched adapter still gets 340. After setColumnCount(4) the side is 270 - 20 = 250, and after setColumnCount(2) it is 540 - 20 = 520. The grid receives the same 4 or 2, so the number of cells and their height agree.

Storing a size is not enough, because right after the holder is settled getView goes straight on to the bitmap, with no step there that sizes the cell. I add a small helper at that point that sets the height of the cell view to columnWidth. I set only the height and let the width fill the column. The display width ignores any padding or spacing the GridView has, so a forced pixel width could be larger than the real column and make neighbours overlap. The cell ends up close to square, not exactly square.

The helper has to cope with two kinds of view. A cell that has no layout params yet gets new AbsListView.LayoutParams. A recycled cell already carries params, possibly with the height of an earlier column count, so I adjust the height on the existing object and set it again, which requests a new measure. When the height already matches I do nothing, so ordinary scrolling does not trigger extra layout work.

The loader is the less obvious part. As the class comment says, loadVisibleThumbnails limits it to the visible positions. Suppose three columns show positions 0 to 11 and the screen switches to four: the rows become shorter and wider, and later positions come into view. Those lie outside the range set earlier, so their thumbnails would probably wait until the next scroll or touch makes a listener call loadVisibleThumbnails again.

Calling loadVisibleThumbnails directly from the setter would be too early, because it reads the first and last visible positions from the grid, and these still describe the old layout at that moment. I post it to the grid instead. The column change and notifyDataSetChanged both ask for a layout, and a posted runnable runs after that pass. If the grid is not attached yet, as in an activity's onCreate, the post waits until it is. I remove a pending runnable before posting, so several quick changes end in one reload.

Bad input needs a decision. Zero or a negative count has no meaning, and zero is also the unset state, so the setter throws IllegalArgumentException before it touches anything. Very large counts are odd but legal. At 1080 pixels, 60 columns would give 18 - 20 = -2, and Android reads -2 as wrap content and -1 as match parent. A computed side must never turn into one of those by accident, so I keep it at 1 pixel or more.

Choosing the count that is already chosen returns early, which avoids a pointless rebind. Choosing 3 on a fresh adapter is a real choice, though: the stored value is 0, so the call goes through, and from then on the cells are 340 pixels high on that 1080-pixel display even if the item layout would have produced something else. I say in the method comment that the first call hands cell height to the adapter.

The sizing code moves out of the constructor into one private method that both paths use, so there is only one formula. It keeps the cast of the context to Activity together with its comment, since that requirement is unchanged. The itemParams object is rebuilt there as well, so it cannot lag behind columnWidth. The field comment that promises a width that never changes becomes false and has to be rewritten, and the class comment gains a sentence about the new option.

Selection is not involved. The code that toggles a photo works on positions in selectedPositions and on maxSelection, and a different column count moves cells on the screen without changing any photo's position. What still has to be checked is how the item layout behaves at other heights: if the icon has a fixed size there, it will sit inside a larger cell instead of filling it. Thumbnails may also look soft at 520 pixels, depending on the size the loader decodes.

Tests should pin down the unset state first: a new adapter reports 0, leaves the grid's column setting alone and leaves cell heights alone. Then, with a 1080-pixel display, choosing 4 should give the grid four columns and a bound cell a height of 250, and rebinding that same view after choosing 2 should give 520. Zero and -1 should throw and leave the earlier choice in place. On a device, the case to watch is switching to more columns on a long album and seeing the newly exposed photos load without touching the grid.

@@ -4,7 +4,8 @@
  * loader to the visible positions and resumes it, and each bind's ThumbnailLoadCallback places the
  * finished bitmap and refreshes the grid. A cell's checked state is read from its photo bean's
  * isCheck. The constructor replaces the grid's scroll and touch listeners with ones built on this
- * adapter.
+ * adapter. The grid keeps the columns of its own layout until setColumnCount chooses a number;
+ * from then on the adapter also sets the height of the cells.
  */
 package com.cybedor.konka.adapter;
 
@@ -29,6 +30,21 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+	/**
+	 * Value of columnCount while no number of columns has been chosen.
+	 */
+	private static final int COLUMNS_FROM_LAYOUT = 0;
+
+	/**
+	 * Number of columns the cell side is computed for while none has been chosen.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Pixels taken off each column's share of the display width.
+	 */
+	private static final int CELL_MARGIN = 20;
+
 	// 记录选中项目索引
 	public HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
 	
@@ -54,9 +70,24 @@
 	int maxSelection = 9;
 
 	/**
-	 * 每列的宽度 不会在改变
+	 * 每列的宽度 只在列数改变时重新计算
 	 */
 	private int columnWidth = 100;
+
+	/**
+	 * The chosen number of columns, or COLUMNS_FROM_LAYOUT.
+	 */
+	private int columnCount = COLUMNS_FROM_LAYOUT;
+
+	/**
+	 * Posted after a change of columns, so that it runs once the grid has its new layout.
+	 */
+	private final Runnable reloadAfterLayout = new Runnable() {
+		@Override
+		public void run() {
+			loadVisibleThumbnails();
+		}
+	};
 
 	public PhotoGridAdapter(Context context, int selectedCount, PhotoAlbumBean album,
 			GridView gridView, OnPositionSelectedListener listener) {
@@ -65,14 +96,7 @@
 		this.album = album;
 		this.gridView = gridView;
 		this.listener = listener;
-		// The context must be an Activity; any other Context fails this cast with a
-		// ClassCastException.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		// The cell side is a third of the display width minus 20 pixels; a 1080-pixel-wide display
-		// gives 360 - 20 = 340.
-		columnWidth = wm.getDefaultDisplay().getWidth() / 3 - 20;
-		itemParams = new RelativeLayout.LayoutParams(columnWidth, columnWidth);
-		itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		updateCellSize();
 		imageLoader = new AsyncBitmapLoader(1, R.drawable.img_load);
 		this.gridView.setOnScrollListener(scrollListener);
 		this.gridView.setOnTouchListener(touchListener);
@@ -93,6 +117,68 @@
 	AbsListView.OnScrollListener scrollListener = new ScrollStateListener(this);
 
 	View.OnTouchListener touchListener = new TouchStateListener(this);
+
+	/**
+	 * Shows the photos in the given number of columns. The first call also hands the height of the
+	 * cells to this adapter; before it, the item layout decides. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCellSize();
+		gridView.setNumColumns(columnCount);
+		notifyDataSetChanged();
+		// Other positions may be visible after the layout, outside the loader's present range.
+		gridView.removeCallbacks(reloadAfterLayout);
+		gridView.post(reloadAfterLayout);
+	}
+
+	/**
+	 * Returns the number given to setColumnCount, or 0 while the grid's own layout decides.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Computes the cell side for the current number of columns.
+	 */
+	private void updateCellSize() {
+		// The context must be an Activity; any other Context fails this cast with a
+		// ClassCastException.
+		WindowManager wm = ((Activity) context).getWindowManager();
+		int columns = columnCount == COLUMNS_FROM_LAYOUT ? DEFAULT_COLUMNS : columnCount;
+		// A 1080-pixel-wide display gives 360 - 20 = 340 for three columns. The side stays
+		// positive, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+		columnWidth = Math.max(1, wm.getDefaultDisplay().getWidth() / columns - CELL_MARGIN);
+		itemParams = new RelativeLayout.LayoutParams(columnWidth, columnWidth);
+		itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/**
+	 * Sets the height of a cell once a number of columns is chosen. The width is left to the grid,
+	 * whose padding and spacing are not part of columnWidth.
+	 */
+	private void applyCellHeight(View cell) {
+		if (columnCount == COLUMNS_FROM_LAYOUT) {
+			return;
+		}
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, columnWidth));
+		} else if (params.height != columnWidth) {
+			params.height = columnWidth;
+			cell.setLayoutParams(params);
+		}
+	}
 
 	public void loadVisibleThumbnails() {
 		int from = gridView.getFirstVisiblePosition();
@@ -136,6 +222,8 @@
 		} else {
 			holder = (CheckHolder) convertView.getTag();
 		}
+		// A recycled cell may still have the height of an earlier number of columns.
+		applyCellHeight(convertView);
 		// Whatever loadBitmap returns now is shown at once; the callback may put a finished bitmap
 		// on the same holder later.
 		holder.icon.setImageBitmap(imageLoader.loadBitmap(position, album.getBitList()
